Code that needs the session id, status, user name and device id together has to call the four getters one after another. Each call queues one task and then blocks until that task answers or its own wait limit runs out. In the worst case the caller waits 50 + 500 + 500 + 500 ms in a row. The binder should offer one call that gathers all four values at once under a single shared wait limit, returned keyed by name. The existing getters and their limits must keep working exactly as they do now.

Today each of the four string getters follows the same pattern. getSessionId, getStatus, getUserName and getDeviceId each create a fresh StringResult and queue their own task on the core's executor. Each then calls result.await with a literal limit: 50L for the session id and 500L for the other three. The caller's thread stays blocked in await until the task fills the holder or the limit passes. That is fine for a caller that wants one value.

It scales badly for a caller that wants all four, which is a natural thing to want when building a status line or a diagnostic dump. Such a caller calls the getters one after another. Each getter only queues its task after the previous getter has returned, so the core never receives a lookup before the previous getter has given up or answered. The caller pays each wait limit in turn. If the executor is busy with earlier queued work, such as a slow RestoreStateTask, the worst case is 50 + 500 + 500 + 500 = 1550 ms of blocking.

The core itself is not what makes this slow. The cost comes from queuing and waiting strictly in sequence. If all four tasks go on the executor before the caller starts waiting on any of them, the core can run them back to back. The caller then only needs one overall limit.

So I want one public method on the binder that returns all four values as a map. The keys are "sessionId", "status", "userName" and "deviceId", in that order. I use a LinkedHashMap so the order is stable for anyone who prints or walks it. I add the method to the binder rather than to SessionApi on purpose. The interface is probably implemented or proxied elsewhere, and widening it would force changes beyond this class. Callers that hold the binder itself can use the new call, and nobody else is affected.

The getters suggest an obvious alternative: have the new method call getSessionId(), getStatus() and so on in turn. That would just repackage the same sequential waiting and fix nothing. Another option is to drop the blocking entirely and hand back the StringResult holders. That would leak the waiting and the limit choice onto every caller. Queuing all four tasks first and then collecting under one deadline is the smallest step that actually removes the sequential cost.

The two literal limits now appear both in the getters and in the new method, so I give them names. SESSION_ID_WAIT_MS holds 50L and STRING_WAIT_MS holds 500L. All four getters switch to the names, with the same values, so their behaviour does not change at all. This also lets me fix the comment in getSessionId. It currently describes 50 as "a tenth of the 500" by quoting a number that lives elsewhere. It should instead name the two limits it is comparing.

The shared deadline works like this. I compute it once, as the current time plus STRING_WAIT_MS, after queuing all four tasks and before waiting on any. The session id is awaited with its own SESSION_ID_WAIT_MS. It is the first lookup, and I want the snapshot to be no more patient about it than getSessionId is. The other three are awaited with whatever is left until the deadline. I compute that remainder in a small private helper. The helper clamps the remainder to at least 1 ms rather than passing zero or a negative number. I do not know what StringResult.await does with zero. For some wait primitives, zero means wait forever, which would turn an already-late snapshot into a hang. One extra millisecond per late lookup is a harmless price for never depending on that.

Here is an example under present conditions. A caller needs all four values while the executor is stuck behind a long task that takes 2 seconds. Calling the getters in sequence, the caller blocks for 50 + 500 + 500 + 500 ms, about 1550 ms. It gets back whatever StringResult gives on timeout for all four, since none of the tasks even started. With the new call, the caller queues all four tasks and waits 50 ms for the session id. It then waits roughly the remaining 450 ms for the status. The user name and device id then each get a 1 ms check, because the deadline has already passed. The total is about 502 ms instead of about 1550 ms, and the map holds four timeout answers under the four keys.

In the good case the executor is idle and each task answers in about a millisecond. The sequential getters return in a few milliseconds, and so does the new call, with the same four strings the getters would have given. The new call is never slower than the sequence. It is only faster when at least one lookup is slow.

There are a few edge cases. The values in the map are exactly what each StringResult's await returns. So a lookup that times out produces whatever await gives back on timeout, as the single getter would. I do not invent a placeholder. The map is freshly built on every call and not shared, so callers may modify it. The tasks are the same four classes the getters use, built with the same (sessionCore, result) arguments, so the core sees nothing new. The top-of-file comment describes how the string getters block. It gains a sentence about the new call so that the summary stays accurate.

A test should pin down four things. With an executor that runs tasks immediately, the new call returns the same four values as the individual getters, under the four keys and in that order. With an executor that never runs tasks, the call returns within roughly STRING_WAIT_MS plus a couple of milliseconds, well under 1550 ms. With an executor that runs only the first task, the session id is filled and the other three hold timeout results. Last, the individual getters must still wait 50 ms and 500 ms respectively, so that naming the constants has not shifted any limit.

@@ -2,7 +2,9 @@
  * Implements SessionApi by handing every call to one shared SessionCore. Removing, closing, event
  * sending and state restore are queued as tasks on the core's executor and return at once, so
  * callers never wait for that work. The four string getters also run as queued tasks, but each
- * blocks on a StringResult until the task fills it or the wait limit passes. sendMessage,
+ * blocks on a StringResult until the task fills it or the wait limit passes. getSnapshot queues
+ * all four of those tasks together and collects their answers under one shared wait limit, so a
+ * caller that needs every value does not pay each getter's limit in turn. sendMessage,
  * getLastSyncTime, listItems, queryMap and countItems instead call the core directly on the
  * caller's thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
      * The core that every call goes to; its executor runs all the queued tasks.
      */
     public final SessionCore core;
+
+    /**
+     * How long getSessionId, and the session id part of getSnapshot, wait for the task to answer.
+     */
+    static final long SESSION_ID_WAIT_MS = 50L;
+
+    /**
+     * How long getStatus, getUserName and getDeviceId each wait for their task, and the overall
+     * limit that getSnapshot shares across all four lookups.
+     */
+    static final long STRING_WAIT_MS = 500L;
 
     @Override // sessionapi.SessionApi
     public final void removeSession(String name) {
@@ -55,11 +69,11 @@
     @Override // sessionapi.SessionApi
     public final String getSessionId() {
         SessionCore sessionCore = this.core;
-        // The task writes its answer into this holder; the wait limit of 50 is a tenth of the 500
-        // used by getStatus, getUserName and getDeviceId.
+        // The task writes its answer into this holder; SESSION_ID_WAIT_MS is a tenth of the
+        // STRING_WAIT_MS used by getStatus, getUserName and getDeviceId.
         StringResult result = new StringResult();
         sessionCore.executor.execute(new GetSessionIdTask(sessionCore, result));
-        return result.await(50L);
+        return result.await(SESSION_ID_WAIT_MS);
     }
 
     @Override // sessionapi.SessionApi
@@ -80,7 +94,7 @@
         SessionCore sessionCore = this.core;
         StringResult result = new StringResult();
         sessionCore.executor.execute(new GetStatusTask(sessionCore, result));
-        return result.await(500L);
+        return result.await(STRING_WAIT_MS);
     }
 
     @Override // sessionapi.SessionApi
@@ -88,7 +102,7 @@
         SessionCore sessionCore = this.core;
         StringResult result = new StringResult();
         sessionCore.executor.execute(new GetUserNameTask(sessionCore, result));
-        return result.await(500L);
+        return result.await(STRING_WAIT_MS);
     }
 
     @Override // sessionapi.SessionApi
@@ -96,7 +110,41 @@
         SessionCore sessionCore = this.core;
         StringResult result = new StringResult();
         sessionCore.executor.execute(new GetDeviceIdTask(sessionCore, result));
-        return result.await(500L);
+        return result.await(STRING_WAIT_MS);
+    }
+
+    /**
+     * Queues the session id, status, user name and device id lookups at once and collects their
+     * answers under a single wait limit of STRING_WAIT_MS, instead of the caller paying each
+     * getter's limit in turn. The map holds the keys "sessionId", "status", "userName" and
+     * "deviceId" in that order; a lookup that has not answered in time holds whatever its
+     * StringResult gives back on timeout, just as the single getter would.
+     */
+    public final Map<String, String> getSnapshot() {
+        SessionCore sessionCore = this.core;
+        StringResult sessionId = new StringResult();
+        StringResult status = new StringResult();
+        StringResult userName = new StringResult();
+        StringResult deviceId = new StringResult();
+        // Queue every task before waiting on any of them, so the core can work through them back
+        // to back while this thread waits.
+        sessionCore.executor.execute(new GetSessionIdTask(sessionCore, sessionId));
+        sessionCore.executor.execute(new GetStatusTask(sessionCore, status));
+        sessionCore.executor.execute(new GetUserNameTask(sessionCore, userName));
+        sessionCore.executor.execute(new GetDeviceIdTask(sessionCore, deviceId));
+        long deadline = System.currentTimeMillis() + STRING_WAIT_MS;
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        snapshot.put("sessionId", sessionId.await(SESSION_ID_WAIT_MS));
+        snapshot.put("status", status.await(remaining(deadline)));
+        snapshot.put("userName", userName.await(remaining(deadline)));
+        snapshot.put("deviceId", deviceId.await(remaining(deadline)));
+        return snapshot;
+    }
+
+    private static long remaining(long deadline) {
+        // Never pass zero or less, so a lookup that is already late still gets one short check
+        // rather than a limit whose meaning would depend on StringResult.
+        return Math.max(deadline - System.currentTimeMillis(), 1L);
     }
 
     public SessionBinder(SessionCore sessionCore) {
